When the filter popup opens, it copies one of the shared filter lists into its working list. Each copy loop walks the list by index and calls `.get(i)` on the static shared list four times per bean. This is long, noisy and easy to get wrong when a field is added. The three copies should read plainly, with behaviour unchanged: same beans, same order, same fields.

In onCreate() the popup builds its private working list from one of three static lists: HospitalListActivity.itemFilterBeanListHos, DoctorListActivity.itemFilterTitle or DoctorListActivity.itemFilterMethod. Each branch clears its working list and then runs an index loop. The loop bound is the shared list's size(). Inside, it creates a fresh ItemFilterBean and fills value, checked flag, name and type. Each of those reads spells out the full qualified list plus `.get(i)`. So every copied field repeats a long expression, and the only things that differ between the four setter lines are the setter and the getter at the end. The index itself is never used for anything except fetching the same element four times.

The clearer idiom is an enhanced for loop over the shared list, with one local for the source bean. Each setter then reads as a direct field-to-field copy, and adding a field later means one short line rather than another repetition of the static path. I keep the explicit field-by-field copy rather than switching to some clone or copy helper. The surrounding comment says the beans are copied field by field precisely so that taps never reach the shared objects. ItemFilterBean is defined elsewhere and I should not assume it offers a copy constructor. I also keep the `itemBean` name and the `add` into the same working list, so the adapter construction that follows each loop is untouched.

Behaviour must not move. The enhanced loop visits elements in the same order as indices 0 to size()-1, so the working list ends up identical. The clear() call before each loop stays, so a repeated onCreate() still does not append duplicates. An empty shared list gives an empty working list under both forms. The one difference in principle is that a for-each loop throws if the shared list is structurally modified while it is being iterated. Nothing in these loops touches the shared list, and onCreate() runs on the UI thread, so that cannot happen here. The lists are probably ArrayLists, so there is no performance difference either.

The change is the same in all three branches. That covers the hospital branch under tabKey "hos", the title branch for tabType 1 and the method branch for any other tabType. No caller-facing name changes. HospitalListActivity still constructs the popup with "hos" and 0, and DoctorListActivity with "doc" and 1 or 2, and both get the same grid as before.

As an example, take a shared hospital list holding a first bean named 全部 with value 0, checked, and a second bean with value 3, unchecked. Today hosItems becomes two new beans carrying 全部/0/checked and the second name/3/unchecked. After the change it is exactly the same two new beans in the same order, and they are still distinct objects from the shared ones. A test should pin that down: after the popup is created, the working list matches the shared list field for field, but no element is the same instance, and tapping an item leaves the shared bean's checked flag unchanged.

@@ -93,12 +93,12 @@
             // Clearing first means a repeated onCreate() does not append a second copy. Each bean
             // is copied field by field, so taps never touch the shared objects before confirm.
             hosItems.clear();
-            for (int i = 0; i < HospitalListActivity.itemFilterBeanListHos.size(); i++) {
+            for (ItemFilterBean source : HospitalListActivity.itemFilterBeanListHos) {
                 ItemFilterBean itemBean = new ItemFilterBean();
-                itemBean.setValue(HospitalListActivity.itemFilterBeanListHos.get(i).getValue());
-                itemBean.setChecked(HospitalListActivity.itemFilterBeanListHos.get(i).isChecked());
-                itemBean.setName(HospitalListActivity.itemFilterBeanListHos.get(i).getName());
-                itemBean.setType(HospitalListActivity.itemFilterBeanListHos.get(i).getType());
+                itemBean.setValue(source.getValue());
+                itemBean.setChecked(source.isChecked());
+                itemBean.setName(source.getName());
+                itemBean.setType(source.getType());
                 hosItems.add(itemBean);
             }
             adapter = new ItemFilterAdapter(R.layout.item_popup, hosItems);
@@ -122,12 +122,12 @@
             // not "hos".
             if (tabType == 1) {
                 titleItems.clear();
-                for (int i = 0; i < DoctorListActivity.itemFilterTitle.size(); i++) {
+                for (ItemFilterBean source : DoctorListActivity.itemFilterTitle) {
                     ItemFilterBean itemBean = new ItemFilterBean();
-                    itemBean.setValue(DoctorListActivity.itemFilterTitle.get(i).getValue());
-                    itemBean.setChecked(DoctorListActivity.itemFilterTitle.get(i).isChecked());
-                    itemBean.setName(DoctorListActivity.itemFilterTitle.get(i).getName());
-                    itemBean.setType(DoctorListActivity.itemFilterTitle.get(i).getType());
+                    itemBean.setValue(source.getValue());
+                    itemBean.setChecked(source.isChecked());
+                    itemBean.setName(source.getName());
+                    itemBean.setType(source.getType());
                     titleItems.add(itemBean);
                 }
                 adapter = new ItemFilterAdapter(R.layout.item_popup, titleItems);
@@ -145,12 +145,12 @@
                 });
             } else {
                 methodItems.clear();
-                for (int i = 0; i < DoctorListActivity.itemFilterMethod.size(); i++) {
+                for (ItemFilterBean source : DoctorListActivity.itemFilterMethod) {
                     ItemFilterBean itemBean = new ItemFilterBean();
-                    itemBean.setValue(DoctorListActivity.itemFilterMethod.get(i).getValue());
-                    itemBean.setChecked(DoctorListActivity.itemFilterMethod.get(i).isChecked());
-                    itemBean.setName(DoctorListActivity.itemFilterMethod.get(i).getName());
-                    itemBean.setType(DoctorListActivity.itemFilterMethod.get(i).getType());
+                    itemBean.setValue(source.getValue());
+                    itemBean.setChecked(source.isChecked());
+                    itemBean.setName(source.getName());
+                    itemBean.setType(source.getType());
                     methodItems.add(itemBean);
                 }
                 adapter = new ItemFilterAdapter(R.layout.item_popup, methodItems);
